The near-duplicate store answers questions about one URL at a time. A report on the pages whose closest match falls in a given percentage range has to know every URL beforehand and look each one up. We want to ask the store directly for the rows in an inclusive range, highest percentage first and in a repeatable order, with a cap on how many come back, and to ask how many rows the range holds in total. Pages with no recorded percentage must never appear or be counted. The large instances value should stay out of these reads, and existing lookups must behave as they do now.

The select statements this class prepares both start from a known URL. selectSql fetches the URL and the two counts with a WHERE clause that tests the URL column for equality, and the companion statement fetches only the instances column. That suits a caller who holds a page and wants its result. It does not suit one who holds a similarity range and wants the pages.

The data needed for the second question is already in the table. Every row has a value in the closest match percentage column, so picking out the rows between 90 and 100 is a range comparison the database can make. Without such a query, the caller walks a list of URLs, runs one select for each, and throws away most of what comes back. The work grows with the crawl rather than with the answer.

Take four rows: page a at 97, pages b and c both at 90, and page d with no percentage, which is stored as -1. With selectSql, finding everything from 90 to 100 takes four executions, one per URL, followed by filtering and sorting by the caller. Each execution yields at most the one row for its own URL, and nothing in the statement expresses the range.

I add two public reads. findByClosestMatch takes the two ends of the range and a cap on rows, and countByClosestMatch takes the same two ends and returns the total. For the four rows above, asking for 90 to 100 with a cap of 2 runs one query and returns a and then b. The count for that range is 3, so the caller can tell that one row was left out by the cap.

The -1 marker is the main trap. The comment at the head of the class says that missing counts are written as -1, so to the database an unknown percentage is an ordinary integer that happens to be low. If a caller passes -1 or lower as the bottom of the range, perhaps meaning "everything", a plain comparison matches page d as well. I raise the lower end to 0 before binding it, so a range from -1 to 100 with a cap of 10 returns a, b and c, and the count is again 3.

I put that adjustment in one small helper, bindMatchRange, which both reads call. If each method bound its own parameters, the list and the total could drift apart: one might skip the unknown rows while the other counts them. The upper end needs no such care. If it is below 0, no row satisfies both comparisons once the lower end is at least 0, and the answer is empty. A range given the wrong way round is empty for the same reason.

Ordering matters because of the cap. Sorting by percentage alone leaves b and c tied at 90, and the database is then free to choose which of them takes the last place. Two identical calls could return different pages. I sort by percentage descending and then by URL, and since the table holds one row per encoded URL, that settles every tie. The URL order is whatever order the database gives that column, which is enough for a repeatable result.

I apply the cap while reading the result set and leave LIMIT out of the SQL. The spelling of a row limit varies between databases, and I have no need to tie this class to one of them. The loop checks the size of the list before it advances, so a cap of 2 reads two rows and stops. A cap of 0 or a negative one gives an empty list with no special branch. The database may still sort the whole range, and I accept that cost.

The instances column stays out. The class already treats it as potentially large and reads it separately, and a list of several hundred rows is the worst place to load it by accident. The new select uses the same three columns as selectSql, so I lift that column list into summaryColumns and let both statements use it. The text that selectSql produces is unchanged. The rows are mapped with the field list that excludes the instances.

Leaving the column out does not strand the caller. Each record carries the supplied instance factory, and FieldValueStore already goes through normalizeKey with a URL to obtain a value from this storage. A record from the new list is built by the same row mapping, so the instances should be just as reachable for the few pages that someone opens. A test with the real record class should confirm this.

I considered handing each row to a callback instead of returning a list. That would avoid holding the rows in memory, but the callback would run while the result set is still open. If it asked this storage for another range, it would execute the same prepared statement again, and JDBC closes the earlier result set when that happens. A list that is complete before the method returns has no such hazard, and the cap keeps its size in the caller's hands.

Both methods declare SQLException and let it through. Catching it and returning whatever has been collected would be worse here, because a short list looks exactly like a small answer, and a total of 0 looks like a site with no near duplicates. The caller has to know the read failed. The statements are created through LazyStatement in the constructor beside the others, so the two new ones follow the same pattern as their neighbours.

I do not add an index on the percentage column. It would change the stored table, and databases that already exist would not gain it without a separate step. The new queries therefore probably scan the table, which is one pass for a report and still far less than a select per URL. If the reads turn out to be called often, an index can be judged separately on its own merits.

A test should store the four rows above and check the order a, b, c for 90 to 100 with a generous cap, then a, b with a cap of 2, and a count of 3 in both situations. It should pin both ends as inclusive by asking for 90 to 90, which gives b and c, and 97 to 97, which gives a. It should ask for -1 to 100 and find d absent from the list and the total. Finally it should check that a cap of 0 and a reversed range both give an empty list, and that a lookup by URL still returns its row after a range read.

@@ -4,7 +4,9 @@
  * URL and the two counts. The potentially large instances column is fetched separately through
  * normalizeKey, or through fromResultSet when a full row is mapped. Rows are returned as
  * FieldValueStore records that carry the supplied instance factory. Missing counts are written as
- * -1 and missing instances as null.
+ * -1 and missing instances as null. findByClosestMatch and countByClosestMatch read by percentage
+ * range instead of by URL. They never match a row whose percentage is missing, and they leave the
+ * instances column unread.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,8 +40,20 @@
      * which gives the parameter order used in updateImpl.
      */
     private static final String updateSql = DBHelpers.buildUpdateSQL("near_duplicate", List.of(NearDuplicateFields.closestMatchPercentageField, NearDuplicateFields.nearDuplicateCountField, NearDuplicateFields.nearDuplicateInstancesField), NearDuplicateFields.urlField);
-    // near_duplicate_instances is excluded from selectSql
-    private static final String selectSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?", StringUtils.join(DBHelpers.fieldsNames(List.of(NearDuplicateFields.urlField, NearDuplicateFields.closestMatchPercentageField, NearDuplicateFields.nearDuplicateCountField)), ", "), "near_duplicate", NearDuplicateFields.urlField.getFieldName());
+    /**
+     * The columns read by selectSql and selectByMatchSql. near_duplicate_instances is excluded.
+     */
+    private static final String summaryColumns = StringUtils.join(DBHelpers.fieldsNames(List.of(NearDuplicateFields.urlField, NearDuplicateFields.closestMatchPercentageField, NearDuplicateFields.nearDuplicateCountField)), ", ");
+    private static final String selectSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?", summaryColumns, "near_duplicate", NearDuplicateFields.urlField.getFieldName());
+    /**
+     * Selects a percentage range, highest first. The URL settles the order of equal percentages, so
+     * that a capped read always returns the same rows.
+     */
+    private static final String selectByMatchSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}>=? AND {2}<=? ORDER BY {2} DESC, {3}", summaryColumns, "near_duplicate", NearDuplicateFields.closestMatchPercentageField.getFieldName(), NearDuplicateFields.urlField.getFieldName());
+    /**
+     * Counts the rows of the same range. The parameters are those of selectByMatchSql.
+     */
+    private static final String countByMatchSql = MessageFormat.format("SELECT COUNT(*) FROM {0} WHERE {1}>=? AND {1}<=?", "near_duplicate", NearDuplicateFields.closestMatchPercentageField.getFieldName());
     /**
      * Selects only the instances column, so that large value is read only when it is asked for.
      */
@@ -55,6 +70,8 @@
     private LazyStatement deleteStatement;
     private LazyStatement selectStatement;
     private LazyStatement selectInstancesStatement;
+    private LazyStatement selectByMatchStatement;
+    private LazyStatement countByMatchStatement;
 
     public NearDuplicateStorage(Connection connection, AtomicInteger globalUndoStatementSeq, StorageContext storage, Supplier<NearDuplicateStorage> instanceFactory) {
         super(globalUndoStatementSeq, connection, () -> false, () -> false, storage);
@@ -64,6 +81,8 @@
         this.deleteStatement = LazyStatement.create(this.connection, deleteSql);
         this.selectStatement = LazyStatement.create(this.connection, selectSql);
         this.selectInstancesStatement =  LazyStatement.create(this.connection, selectInstancesSql);
+        this.selectByMatchStatement = LazyStatement.create(this.connection, selectByMatchSql);
+        this.countByMatchStatement = LazyStatement.create(this.connection, countByMatchSql);
     }
 
     @Override
@@ -94,6 +113,55 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the rows whose closest match percentage lies between the two values, both included.
+     * The highest percentage comes first, and equal percentages are ordered by URL.
+     *
+     * At most maxRows rows are returned, and none when maxRows is 0 or less. Use
+     * countByClosestMatch for the size of the whole range. Rows without a percentage are never
+     * returned, whatever the lower end is.
+     *
+     * The records are mapped without the instances column, as in selectImpl.
+     */
+    public List<AhrefsMetricsRecord> findByClosestMatch(int minPercentage, int maxPercentage, int maxRows) throws SQLException {
+        List<AhrefsMetricsRecord> rows = new ArrayList<>();
+
+        bindMatchRange(selectByMatchStatement, minPercentage, maxPercentage);
+        try (ResultSet resultSet = selectByMatchStatement.get().executeQuery()) {
+            // The cap is applied here and not in the SQL, where its syntax depends on the database.
+            List<TableField> fields = fieldsWithoutInstances();
+            while (rows.size() < maxRows && resultSet.next())
+                rows.add(buildRow(resultSet, fields));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns how many rows have a closest match percentage between the two values, both included.
+     * It covers the same rows as findByClosestMatch does without its cap.
+     */
+    public int countByClosestMatch(int minPercentage, int maxPercentage) throws SQLException {
+        int count = 0;
+
+        bindMatchRange(countByMatchStatement, minPercentage, maxPercentage);
+        try (ResultSet resultSet = countByMatchStatement.get().executeQuery()) {
+            if (resultSet.next())
+                count = resultSet.getInt(1);
+        }
+
+        return count;
+    }
+
+    /**
+     * Binds the two ends of a percentage range. A missing percentage is stored as -1, so the lower
+     * end is raised to 0 to keep those rows out of every range.
+     */
+    private static void bindMatchRange(LazyStatement statement, int minPercentage, int maxPercentage) throws SQLException {
+        statement.get().setInt(1, Math.max(minPercentage, 0));
+        statement.get().setInt(2, maxPercentage);
     }
 
     @Override
